Code that handles outgoing messages often needs to know what kind of message a short code stands for: whether it is an SOS message, a tracking message, a quick text or a preset. Today only quick-text codes can be recognised from a bare code, and only preset messages can be recognised on a message. Everything else means comparing raw short-code constants by hand. That is repetitive, and it is easy to miss a member such as the separate track-burst code. I want matching checks for these families, both on a bare code and on a message.

The class defines a long run of short-code constants, and only two static helpers interpret them. isQuickTextMessageCode tests the inclusive range from MoShortCode_MinQuickTextCode to MoShortCode_MaxQuickTextCode. isTemporaryAddressCode tests 204 through 255. On the instance side, isPresetMessage compares m_messageCode with the three puck codes. The SOS codes (4, 6, 7) and the track codes (10, 11, 12 and MoShortCode_TrackBurst at 0x40) have no check anywhere in the class. A caller that wants to treat an SOS cancel like any other SOS message has to list the constants itself.

The track family makes hand-written checks fragile. MoShortCode_TrackBurst sits far outside the numbered run at 0x40, so a caller who writes a range test like "code >= 10 && code <= 12" silently misses it. The SOS family has its own trap. MoShortCode_Unused0 (5) sits between SOSDeclared (4) and SOSConfirmed (6), so a range test from 4 to 7 would wrongly accept 5. These membership rules belong next to the constants that define them, so that every caller gets them the same way.

The class already uses two shapes for this kind of question. One is a static method that takes an int code, for codes that arrive without a message object; MessageConverter, for instance, passes raw codes to isQuickTextMessageCode and isTemporaryAddressCode. The other is an instance method that reads the message's own code, like isPresetMessage. I will follow both shapes. I will add static isPresetMessageCode, isSOSMessageCode and isTrackMessageCode beside the existing code helpers. I will add instance isQuickTextMessage, isSOSMessage and isTrackMessage beside isPresetMessage. With that, every family is available both ways.

isPresetMessage becomes a one-line delegation to isPresetMessageCode(m_messageCode), so the puck list lives in one place. Its result does not change: 14, 15 and 16 give true, and anything else gives false. That matters because message conversion already branches on message.isPresetMessage(). The other instance methods delegate in the same way. m_messageCode is compared directly against the int constants in the present lines, so it is probably an int and passes straight to an int parameter. That still has to be checked against the base class.

I considered a single method returning a category value for each code. That would need a new type, and it would force a choice for codes that fit no family. Those are most codes, and some, like 0 or 8, have no obvious bucket. Separate boolean checks match the existing style, cost nothing for callers that do not use them, and let a code belong to no family without needing a category for it.

I use explicit equality tests, not ranges, for the SOS and track families. Ranges would be shorter for 10 through 12, but the burst code breaks the range anyway. For SOS, equality is the only correct form because of the gap at 5. Presets stay as equality too, as they are today. Quick text keeps its inclusive range, because the existing bounds constants define it that way.

Some examples. Today, asking whether code 7 is an SOS code needs three comparisons written by the caller. With the new helper, isSOSMessageCode(7) gives true, isSOSMessageCode(5) gives false and isSOSMessageCode(4) gives true. For tracking, isTrackMessageCode(0x40) gives true and isTrackMessageCode(11) gives true. isTrackMessageCode(13), the unknown-index code, gives false, and so does isTrackMessageCode(9), the check-in code. A message whose code is 30 now answers isQuickTextMessage() with true. Before, the caller had to pass the code to the static helper itself. The answer agrees with isQuickTextMessageCode(30) either way.

The families do not overlap, so no code can answer true to two of them. I leave isValidMessage alone. Its rules are based on the track interval, the text and the address code, not on the message-code family. Tying validity to these new checks would change what sendOutboundMessage accepts, and that is not part of this request. Setters and address handling are also untouched.

Comments need to follow. The header comment says the static helpers sort short codes by numeric range, which becomes incomplete, so it will also mention the families and the matching instance checks. I will put a short comment above the short-code constants that names the families and notes that 5 is unused. I will also note at MoShortCode_TrackBurst that it counts as a track code despite its value. The existing comment above isPresetMessage still describes it correctly, and the new static preset helper gets the same wording.

A test should pin down each family at its members and at the traps next to them. For SOS that means 4, 6 and 7 true, and 3, 5 and 8 false. For track it means 10, 11, 12 and 0x40 true, and 9, 13 and 0x3F false. For presets it means 13 and 17 false at the edges. It should also set a message's code to a member of each family and check that the matching instance method agrees with the static one. Finally, isPresetMessage should still give the same results for 13 through 17 as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds an outgoing message built on the inherited Message fields and adds recipients in two forms
  * (address strings and numeric indices), a GPS fix level and a low-battery flag. Static helpers
- * sort short codes by numeric range. isValidMessage checks the inherited header version, track
- * interval, text and address code together.
+ * sort short codes by numeric range or by family (preset, quick text, SOS, track), and matching
+ * instance checks apply those families to the message's own code. isValidMessage checks the
+ * inherited header version, track interval, text and address code together.
  */
 package com.zendevan.inreachcore;
 
@@ -34,6 +35,11 @@
     public static final int MoShortCode_MinQuickTextCode = 30;
     public static final int MoShortCode_MaxQuickTextCode = 49;
 
+    /**
+     * Short codes. Some form families with their own checks: 14 to 16 are presets, 4, 6 and 7
+     * are the SOS codes (5 between them is unused), and 10 to 12 plus MoShortCode_TrackBurst are
+     * track codes.
+     */
     public static final int MoShortCode_PositionReport = 0;
     public static final int MoShortCode_Reserved = 1;
     public static final int MoShortCode_LocateResponse = 2;
@@ -63,11 +69,44 @@
     public static final int MoShortCode_Weather = 26;
 
     public static final int MoShortCode_Undefined = -1;
+    /**
+     * Lies outside the numbered run above but still counts as a track code for isTrackMessageCode.
+     */
     public static final int MoShortCode_TrackBurst = 0x40;
+
+    /**
+     * True only for the three puck message codes 14, 15 and 16.
+     */
+    public static boolean isPresetMessageCode(int code) {
+        return code == MoShortCode_PuckMessage1
+                || code == MoShortCode_PuckMessage2
+                || code == MoShortCode_PuckMessage3;
+    }
 
     public static boolean isQuickTextMessageCode(int code) {
         return code >= MoShortCode_MinQuickTextCode && code <= MoShortCode_MaxQuickTextCode;
     }
+
+    /**
+     * True for SOS declared (4), confirmed (6) and cancel (7). The unused code 5 between them
+     * gives false.
+     */
+    public static boolean isSOSMessageCode(int code) {
+        return code == MoShortCode_SOSDeclared
+                || code == MoShortCode_SOSConfirmed
+                || code == MoShortCode_SOSCancel;
+    }
+
+    /**
+     * True for track start (10), interval (11), stop (12) and burst (0x40); 9 and 13 give false.
+     */
+    public static boolean isTrackMessageCode(int code) {
+        return code == MoShortCode_TrackStart
+                || code == MoShortCode_TrackInterval
+                || code == MoShortCode_TrackStop
+                || code == MoShortCode_TrackBurst;
+    }
+
     /**
      * Inclusive range: 204 and 255 give true, while 203 and 256 give false.
      */
@@ -170,9 +209,19 @@
      * True only for the three puck message codes 14, 15 and 16.
      */
     public boolean isPresetMessage() {
-        return (m_messageCode == MoShortCode_PuckMessage1
-                || m_messageCode == MoShortCode_PuckMessage2
-                || m_messageCode == MoShortCode_PuckMessage3);
+        return isPresetMessageCode(m_messageCode);
+    }
+
+    public boolean isQuickTextMessage() {
+        return isQuickTextMessageCode(m_messageCode);
+    }
+
+    public boolean isSOSMessage() {
+        return isSOSMessageCode(m_messageCode);
+    }
+
+    public boolean isTrackMessage() {
+        return isTrackMessageCode(m_messageCode);
     }
 
     /**
